When an attachment message has been sent but the follow-up local work goes wrong, for example because the reply has no attachments or the local file record cannot be stored, the reply is never passed to the message repository. The message exists on the server while the local LOADING placeholder is left behind. Such problems should be logged with enough detail to identify the message, and the message should still be updated. Cancelling the work is also logged today as if it were an error and then swallowed; cancellation should reach the caller and not be logged.

Everything that happens after the send sits under one broad catch of Throwable, whose only action is Log.e(tag, ex). That is reasonable for a send that fails, because there is no reply to work with. It is a poor fit for what comes afterwards. Once sendMessageWithAttachment has returned, the message has been sent, and the most important thing left is MessageRepository.updateMessage, which sits at the very end. Anything that throws before it costs us that call.

There are two blocks in between that can throw for mundane reasons. The first builds a SavedFile, reads it.attachments[0].url, fills db if it is null and stores the record on Dispatchers.IO. The second rewrites the attachments in the source JSON. Neither is a precondition for knowing that the message was sent. The SavedFile only links a local path to an uploaded URL, so losing it probably means the file has to be fetched again later, which is much milder than a placeholder left in LOADING.

Take a reply with id 42 whose attachments list is empty and whose JSON holds an empty attachments array. At present, index 0 on the list throws, control jumps to the outer catch, the exception is logged with nothing about which message it belongs to, and updateMessage is not reached. With the new handling the index failure is caught right beside the SavedFile work and logged with the id, the JSON step notes that no attachment object came back, and updateMessage receives the reply with its id and randomId set.

The JSON condition deserves its own look, because it seems to guard against more than it does. It calls getJSONArray and compares the result with null, but that method throws a JSONException when the value is not an array; it does not return null. A JSON null under attachments passes the has check and then throws inside the condition itself. An empty array passes both halves and fails one step later at getJSONObject(0). Using optJSONArray followed by optJSONObject(0) turns all of these into a plain null, so the branch is entered only when there is a first object to rewrite. The existing getJSONObject(0) inside it is then safe.

If the key is absent altogether, the rewrite is skipped today without complaint, and I keep it silent. Only a present but unusable value gets logged, since that is the surprising case. I leave the value in the JSON as it arrived: inventing an attachment, or dropping the key, would be guessing on behalf of whatever reads it. Whether updateMessage copes with an empty attachments array still has to be checked, but if it throws, the outer catch logs that just as it does any other failure there. For a well-formed reply with attachments a, b and c, the array still ends up holding only a.

I considered moving updateMessage ahead of the file record, which would also protect it from a storage failure. That changes the order in which the record and the message become available, though, and a screen reacting to the updated message may well look up the local file at that moment. Keeping the order and containing the failure is the safer choice. I also considered checking only for an empty attachments list, but a database error on the IO dispatcher would then still discard the reply, so the whole linking step needs the protection.

Cancellation is the other half of the problem. withContext throws CancellationException when the surrounding coroutine is cancelled, and catching Throwable treats that as an ordinary error: it is logged, and the function then finishes as though nothing had asked it to stop. Both the outer handler and the new inner one therefore need to rethrow it first. The inner one matters especially, because without it a cancellation during the save would be reported as a failure to link the file.

The order of the catch clauses is significant, with CancellationException ahead of Throwable in both places. Two consequences are worth accepting openly. A cancellation while the file record is being stored still skips updateMessage, as it does now; the difference is that the caller learns of it. And a timeout raised by withTimeout is a kind of CancellationException, so if the sending code uses one without handling it, that will now propagate as well. That is probably not the case, but it still has to be checked.

For the log entries I wrap the cause in an IllegalStateException whose message carries the message id and, for the linking step, the file path. Log.e is already called here with a tag and a throwable, so this uses the form I know exists and keeps the original stack trace as the cause. The outer log call stays as it is. The header comment says that any throwable is logged, which stops being true, so it has to describe the new behaviour.

Tests should pin down that updateMessage is called once when the reply's list is empty, when storing the SavedFile throws, and when the JSON holds null or an empty array under attachments. Another should cancel during the save and expect the CancellationException to come out with nothing logged. A normal reply with three attachments should still yield a one-element array whose status is loaded, which guards the path that already works.

@@ -2,7 +2,9 @@
  * Sends a file attachment as a new message in the current conversation. A LOADING placeholder is
  * saved first and its randomId handed to the caller through the Ref, then the message is sent; the
  * reply gets that randomId, a SavedFile links the local path to the uploaded URL, and the reply's
- * JSON is rewritten before MessageRepository.updateMessage. Any throwable is logged under tag.
+ * JSON is rewritten before MessageRepository.updateMessage. Once the message is sent, a missing
+ * attachment or a SavedFile that cannot be stored is logged and the update still runs. Any other
+ * throwable is logged under tag, except cancellation, which is always rethrown.
  */
 package io.jaldafen.android.presentation.mvp.dialog.presenter
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,19 +51,28 @@
         val messageData = sendMessageWithAttachment(loadingMessage).also {
             it.randomId = sendingRandomId.element
 
-            // Keyed by the current epoch milliseconds; only the first attachment's URL is kept,
-            // and an empty list throws into the catch below.
-            val savedFile = SavedFile(System.currentTimeMillis().toString())
-            savedFile.localUri = file.absolutePath
-            savedFile.url = it.attachments[0].url
+            // The message is already sent here, so a failure to link the local file must not keep
+            // the reply from reaching updateMessage.
+            try {
+                // Keyed by the current epoch milliseconds; only the first attachment's URL is
+                // kept, and an empty list throws into the catch below.
+                val savedFile = SavedFile(System.currentTimeMillis().toString())
+                savedFile.localUri = file.absolutePath
+                savedFile.url = it.attachments[0].url
 
-            // Filled from the SDK component so the insert below is not skipped.
-            if (db == null) {
-                db = SdkMain.getLibComponent().sdkDataBase
-            }
+                // Filled from the SDK component so the insert below is not skipped.
+                if (db == null) {
+                    db = SdkMain.getLibComponent().sdkDataBase
+                }
 
-            withContext(Dispatchers.IO) {
-                saveSavedFileCoroutine(savedFile)
+                withContext(Dispatchers.IO) {
+                    saveSavedFileCoroutine(savedFile)
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                val reason = "Message ${it.id} was sent, but ${file.absolutePath} was not linked to it"
+                Log.e(tag, IllegalStateException(reason, ex))
             }
         }
 
@@ -70,10 +82,10 @@
         messageData.sourceJsonData.remove("id")
         messageData.sourceJsonData.put("id", messageData.id)
 
-        if (sourceJsonData.has("attachments") &&
-            sourceJsonData.getJSONArray("attachments") != null
-        ) {
-            val attachments = sourceJsonData.getJSONArray("attachments")
+        // The opt calls give null for a missing key, a value that is not an array, an empty array
+        // and a first entry that is not an object.
+        val attachments = sourceJsonData.optJSONArray("attachments")
+        if (attachments?.optJSONObject(0) != null) {
             // Only the first attachment survives: a reply with three attachments ends with a
             // one-element array whose status is loaded.
             val attachment = attachments.getJSONObject(0)
@@ -86,9 +98,16 @@
             att.put(attachment)
             messageData.sourceJsonData.remove("attachments")
             messageData.sourceJsonData.put("attachments", att)
+        } else if (sourceJsonData.has("attachments")) {
+            // Left as it came; the message itself is sent and still has to be updated.
+            val reason = "Message ${messageData.id} was sent, but its reply has no attachment object"
+            Log.e(tag, IllegalStateException(reason))
         }
 
         MessageRepository.getInstance().updateMessage(messageData)
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failed send; the caller's coroutine has to see it.
+        throw ex
     } catch (ex: Throwable) {
         Log.e(tag, ex)
     }
